Four of the demo methods, reportRandomAndFail, printDateAndFail, calcAndFail and compareDateAndFail, always end in a RuntimeException whose cause says only "Failed". Each has worked with random numbers, dates or list items by then, but the failure records none of them, so a run cannot be understood afterwards. When one of these methods reaches its closing failure, the Android log should hold an error record naming the method, the values it had worked out and the exception. Callers must still get the same RuntimeException with the same "Failed" cause.

All four methods finish the same way. They throw new Exception("Failed") inside a try, catch it on the next line and rethrow it as new RuntimeException(e). The catch body does nothing else. Whoever looks at the failure gets a stack trace that tells where it happened and a message that is a fixed word. Nothing in that ending mentions the numbers, the date text or the picked item.

That matters because the inputs are not repeatable. In reportRandomAndFail and compareDateAndFail the picked item probably differs from run to run, since it goes by the name randomItem, and the operands of the calculation probably vary as well. Running the method again is therefore no way to recover what it held when it failed. The only moment to record the values is while the locals are still in scope, and the catch block is the last such place.

Some of the state does already leave the methods. calcAndFail and printDateAndFail hand calc to ConsolePrinter.printCalc just before failing, and compareDateAndFail hands its item to printBuilder. Those go to a print stream, presumably as loose lines among much other text, with no link to the exception. They also carry less than they seem to. calc is calcA * calcB - calcA / calcB, and different operands can give the same result, so the result alone does not say what went in.

A small example shows it. In calcAndFail, take calcA 7 and calcB 3: the product is 21, the integer quotient is 2 and calc is 19. Take calcA 5 and calcB 4: the product is 20, the quotient is 1 and calc is again 19. Under the present lines both runs pass 19 to printCalc and both end in a cause reading "Failed", so they cannot be told apart. With the record in place the first logs "calcAndFail failed: calcA=7, calcB=3, calc=19" and the second logs "calcAndFail failed: calcA=5, calcB=4, calc=19".

The tempting shortcut is to put the values into the exception message in place of "Failed". I decide against it. The comments at these endings describe the cause message as part of what a caller receives, and a caller may compare it. Changing it would turn a diagnostic improvement into a change of behaviour. Logging in the catch block leaves the thrown type, the cause and its text exactly as they are, and the rethrow still follows directly afterwards.

I use Log.e rather than Log.d because the method is about to fail and the record should survive the usual filtering of debug output. The exception goes in as the third argument, so the stack trace sits with the values. If a caller lets the RuntimeException escape, the trace will probably appear in the log a second time. I accept that, because a caller that swallows the exception would otherwise leave no trace at all, and that is the case where the record is needed most.

The shape of the record should be the same in all four places, so that one search finds every failure. Two small private static helpers do this: logFailure takes the method name, the text of the values and the exception, and describeCalc puts the two operands and the result in a fixed order. Copying the string building into each catch block would work, but the names or the order would drift sooner or later. One tag constant with the class name goes with them; at fifteen characters it also fits the old limit of twenty-three on Android tags.

Each method logs what it actually worked with. calcAndFail has only the calculation. reportRandomAndFail adds the list, the picked item and appendTime. printDateAndFail adds lotteryDate, toDate and the formatted date text, because the text alone does not show which intermediate numbers led to it. compareDateAndFail has both the date values and the list with its item. There the first operand is a local called parsedNumber; I log it as calcA so the records stay comparable, and a comment at that place says so.

Edge cases are mild. A null item simply appears as "randomItem=null", since string concatenation copes with it, and an empty list appears as "[]". The helpers do no arithmetic, so they cannot raise a new ArithmeticException. One failure stays outside this: if calcB is zero, the division throws before the try is reached, so no record is written. That exception already has its own type and message and is a different failure from the deliberate one, so I leave it alone.

Several comments have to move along with the code. The opening comment says that the class declares no fields and that no method calls another of its own methods; a tag constant and shared helpers make both statements false. The class comment says that only printDateSummary and logDateSummary are static, which then holds only for the public methods. The comments above the four endings should say that the values are logged before the throw, because a reader would otherwise take the catch block to be pure wrapping.

A test should pin down two things for each of the four methods. First, the call still throws a RuntimeException whose getCause() has the message "Failed". Second, exactly one error record appears under the tag RandomDateDemo2, starting with the method's own name and " failed: ", and carrying the same exception instance as the cause. The values vary, so the test should look for the labels, and can check that calc agrees with the logged calcA and calcB through the formula.

There is one practical point for such tests. On a plain JVM the stubbed android.util.Log probably throws unless the build returns default values or a shadow implementation is used. In these catch blocks that would replace the expected exception with a different RuntimeException, so the check on the cause matters more than a check on the type alone. I do not wrap the log call in a guard of its own, because on a device it is not expected to throw, and the extra handling would obscure four very short endings.

@@ -1,7 +1,8 @@
 /*
  * Demo methods that turn a Calendar into "yyyy-MM-dd" text, pick an item from small string lists,
  * and combine two helper integers, sending each result to System.out or android Log. The class
- * declares no fields, and no method calls another of its own methods. Each method builds its own
+ * declares no instance fields, only a log tag, and the demo methods do not call one another; the
+ * four that always fail share private helpers that log their values. Each demo method builds its own
  * Calendar, Random objects and lists. In the recurring date chain, the int returned by OooO0O0
  * feeds OooO0o0, whose int feeds OooOOO; the SimpleDateFormat that OooOOO returns then formats
  * calendar.getTime(). Several methods compare System.currentTimeMillis() with a captured or
@@ -27,10 +28,30 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so every instance method behaves the same on any instance; only
- * printDateSummary and logDateSummary are static and can run without one.
+ * Holds no instance state, so every instance method behaves the same on any instance; of the
+ * public methods, only printDateSummary and logDateSummary are static and can run without one.
  */
 public class RandomDateDemo2 {
+    /** Log tag of the records written when a demo method fails. */
+    private static final String TAG = "RandomDateDemo2";
+
+    /**
+     * Writes one error record for a demo method that is about to fail: the method's name, the
+     * values it had worked out, and the exception with its stack trace. It only logs; throwing
+     * stays with the caller.
+     */
+    private static void logFailure(String method, String values, Exception cause) {
+        Log.e(TAG, method + " failed: " + values, cause);
+    }
+
+    /**
+     * Lists both operands and the result of the shared formula. The result alone is not enough,
+     * since different operands can give the same calc.
+     */
+    private static String describeCalc(int calcA, int calcB, int calc) {
+        return "calcA=" + calcA + ", calcB=" + calcB + ", calc=" + calc;
+    }
+
     /** 随机时间的拼接 */
     public static void printDateSummary(String[] args) {
         System.out.println("cater geometrical faultless scandal skeleton division vessel");
@@ -175,12 +196,20 @@
         }
         // Printed on every path, right before the method fails.
         outputStream.println("generate microprocessor dilute trap");
-        // The method always ends here: the checked Exception is caught at once and wrapped, so
-        // callers get a RuntimeException whose getCause() carries the message "Failed", and the
-        // void method, which declares no checked exceptions, never returns normally.
+        // The method always ends here: the checked Exception is caught at once, logged with the
+        // values worked out above and wrapped, so callers get a RuntimeException whose getCause()
+        // carries the message "Failed", and the void method, which declares no checked exceptions,
+        // never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "reportRandomAndFail",
+                    describeCalc(calcA, calcB, calc)
+                            + ", list=" + list
+                            + ", randomItem=" + randomItem
+                            + ", appendTime=" + appendTime,
+                    e);
             throw new RuntimeException(e);
         }
 
@@ -212,11 +241,19 @@
         // calcA and calcB are combined as in printRandomItemAndCalc before printing.
         int calc = calcA * calcB - calcA / calcB;
         ConsolePrinter.printCalc(calc, outputStream, "Useless calculation: ");
-        // Like reportRandomAndFail, this always ends by throwing a RuntimeException that wraps an
-        // Exception with the message "Failed".
+        // Like reportRandomAndFail, this logs its values and then always ends by throwing a
+        // RuntimeException that wraps an Exception with the message "Failed". Both steps of the
+        // date chain are logged, since the date text alone does not show them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "printDateAndFail",
+                    describeCalc(calcA, calcB, calc)
+                            + ", lotteryDate=" + lotteryDate
+                            + ", toDate=" + toDate
+                            + ", dateText=" + dateText,
+                    e);
             throw new RuntimeException(e);
         }
 
@@ -382,11 +419,12 @@
         // calc depends only on the two OooO00o results.
         int calc = calcA * calcB - calcA / calcB;
         ConsolePrinter.printCalc(calc, System.out, "Useless calculation: ");
-        // Always ends by throwing a RuntimeException whose cause has the message "Failed", so the
-        // method never returns normally.
+        // Always ends by logging the operands with the result and throwing a RuntimeException
+        // whose cause has the message "Failed", so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calcAndFail", describeCalc(calcA, calcB, calc), e);
             throw new RuntimeException(e);
         }
 
@@ -575,10 +613,21 @@
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
         // The item is printed before the method fails.
         ConsolePrinter.printBuilder(stringBuilder, randomItem, out);
-        // Always throws a RuntimeException that wraps an Exception with the message "Failed".
+        // Always logs its values and throws a RuntimeException that wraps an Exception with the
+        // message "Failed". parsedNumber is logged as calcA, the place it takes in the formula, so
+        // the record reads like those of the other failing methods.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "compareDateAndFail",
+                    describeCalc(parsedNumber, calcB, calc)
+                            + ", lotteryDate=" + lotteryDate
+                            + ", toDate=" + toDate
+                            + ", dateText=" + dateText
+                            + ", list=" + list
+                            + ", randomItem=" + randomItem,
+                    e);
             throw new RuntimeException(e);
         }
 
